Other code has no way to follow the slow-motion overlay. Once slow-mo starts, nothing outside the class can tell whether the overlay is still showing or how many seconds are left. Nothing is told when the overlay starts, or when its end animation finishes and it hides. Gameplay code that needs to react to slow-mo therefore has to guess or copy the timer logic.

Callers should be able to ask whether the overlay is showing and how much time remains. They should also be able to register to hear when slow-mo begins and when it has fully ended, including whether that end restores normal time. Existing calls must keep working unchanged.

Today the class keeps all of its state private. The `visible` flag decides whether `update` moves the overlay and whether `paint` queues it. `slowMoTimer` drives the countdown, and `restoreNormalTimeOnEnd` records how the end was reached. `startSlowMo` flips `visible` on and plays the start animation. The end animation's completion, reported through `animationStateComplete` with `EXIT_ANIM`, flips it off. None of these transitions reaches anyone else. The remaining time is computed inline in `paint` only to build the text "slowMo: ", so the value never leaves the method. The player holds a `slowMoVisuals` reference and can force the end with `forceEndAnim(false)`. The player manager can re-point it with `setFollowEntity`. Neither can ask what the overlay is doing.

The smallest useful addition has three parts. The first is a read-only query for whether the overlay is showing. The second is a query for the seconds left. The third is a listener with two callbacks: one when slow-mo starts, and one when the end animation has finished and the overlay has hidden. The finish callback carries the value of `restoreNormalTimeOnEnd`. That flag is the one piece of information that differs between the two ways of ending. `setEndAnimation`, the timer path, always sets it to true. `forceEndAnim` sets it to whatever the caller passes. The player path passes false.

The code offers another place to hook the end: the empty `animationEvent` branches, which already test `restoreNormalTimeOnEnd` for track 101. I prefer `animationStateComplete`. It is the place where `visible` actually becomes false, so the listener hears about the end exactly when the overlay stops being drawn. It does not depend on an animation event that may or may not be authored in the skeleton data. I also leave the private `endSlowMo` alone. The delta-time values it passes are a gameplay decision that this feature should not make for callers. A listener can decide what to do with the flag.

For the remaining time, I move the expression from `paint` into a public getter, and `paint` calls the getter. That way the number a caller reads and the number on screen cannot drift apart. The expression stays as it is: `getMaxTime()` minus `getCurrentTimeInSeconds_returnFloat()`. I cast the result to float, because I do not want to rely on `getMaxTime`'s return type being exactly float. For example, with a max of 4 and a current time of 1.25, the getter returns 2.75. The text stays "slowMo: 2.75", as it does today, because `Utility.roundNumber` still receives the same value with two places.

The start notification goes inside the `if(!visible)` branch of `startSlowMo`, after `setEnterAnimation`. Today a second `startSlowMo` while visible does nothing. It should not produce a second "started" callback either, so the listener sees exactly one start per shown session. I update the existing comment so it mentions that no notification is sent on a repeat call.

The finish notification needs care. The timer check in `update` runs before the visibility check, so `setEndAnimation` can set the exit state while the overlay is hidden. `animation.updateFrame()` only runs while visible, so a completion for `EXIT_ANIM` probably cannot arrive in that case. To be certain anyway, I capture whether the overlay was visible before clearing it. I only notify if it was. This keeps starts and finishes paired one to one.

I also clear `visible` before calling the listener, and I read the listener into a local first. Then a listener that calls `startSlowMo` again from inside the finish callback gets a fresh start, since the `!visible` check passes. A listener that unregisters itself from inside the callback does not cause a problem for the call in progress. The listener is optional. With none set, both notification points do nothing, and behaviour is exactly what it is now.

Nothing that callers pass today changes meaning. `setFollowEntity` and `forceEndAnim(false)` keep their signatures and effects. The public `PLAYER_SLOW_DELTA_TIME` is untouched. No sound calls, animation states or timer calls move. The only visible differences are the new public methods and the nested listener interface.

Consider a session driven by the timer. Under the current lines, `startSlowMo` shows the overlay and nobody is told. When the timer fires, the end animation plays and the overlay hides silently. Under the new lines, the listener gets `onSlowMoStarted` once. After the end animation completes, `isSlowMoVisible()` returns false and the listener gets `onSlowMoFinished(visuals, true)`. If instead the player calls `forceEndAnim(false)` mid-loop, the finish callback carries false. If `forceEndAnim` is called while hidden, it returns early as before and no callback follows.

A test should check several things. There is exactly one start callback when `startSlowMo` is called twice. The finish callback fires only after the `EXIT_ANIM` completion, not when the end animation is merely set. The finish flag is true for the timer path and matches the argument for `forceEndAnim`. `getRemainingSlowMoSeconds` equals max minus current. A restart from inside the finish callback leaves the overlay visible in the enter state.

@@ -38,10 +38,48 @@
      * One object is reused and refilled on every visible paint.
      */
     private SlowMoDrawInfo slowMoDrawInfo;
+    /**
+     * Optional; told when the overlay is shown and when its end animation has finished.
+     */
+    private SlowMoListener slowMoListener;
+
+    /**
+     * Lets other code react to slow-mo starting and fully ending.
+     */
+    public interface SlowMoListener
+    {
+        // Called once each time startSlowMo shows a hidden overlay.
+        void onSlowMoStarted(SlowMoVisuals visuals);
+
+        // Called once the end animation completes and the overlay is hidden. restoreNormalTime is
+        // true when the timer ran out, or the value passed to forceEndAnim.
+        void onSlowMoFinished(SlowMoVisuals visuals, boolean restoreNormalTime);
+    }
 
     public void setFollowEntity(Entity followEntity)
     {
         this.followEntity = followEntity;
+    }
+
+    public void setSlowMoListener(SlowMoListener slowMoListener)
+    {
+        this.slowMoListener = slowMoListener;
+    }
+
+    /**
+     * True from startSlowMo until the end animation has completed.
+     */
+    public boolean isSlowMoVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Seconds left on the slow-mo countdown, the same value the overlay text shows.
+     */
+    public float getRemainingSlowMoSeconds()
+    {
+        return (float)(slowMoTimer.getMaxTime()-slowMoTimer.getCurrentTimeInSeconds_returnFloat());
     }
 
     public SlowMoVisuals(Entity followEntity)
@@ -121,7 +159,7 @@
         {
             // Shows the remaining seconds to two places, e.g. max 4 and current 1.25 give "slowMo:
             // 2.75".
-            String s = "slowMo: "+Utility.roundNumber((slowMoTimer.getMaxTime()-slowMoTimer.getCurrentTimeInSeconds_returnFloat()), 2);
+            String s = "slowMo: "+Utility.roundNumber(getRemainingSlowMoSeconds(), 2);
             slowMoDrawInfo.text = s;
             slowMoDrawInfo.animation = animation;
             // The countdown text is hidden once the end animation starts.
@@ -139,7 +177,13 @@
         }
         else if(trackIndex == EXIT_ANIM)
         {
+            boolean wasVisible = visible;
             visible = false;
+
+            // Cleared first so a listener may start slow-mo again from the callback.
+            SlowMoListener listener = slowMoListener;
+            if (wasVisible && listener != null)
+                listener.onSlowMoFinished(this, restoreNormalTimeOnEnd);
         }
     }
 
@@ -167,11 +211,15 @@
     // Called to activate Slow-mo
     public void startSlowMo()
     {
-        // Calling again while visible does not restart the start animation.
+        // Calling again while visible does not restart the start animation or notify again.
         if(!visible)
         {
             visible = true;
             setEnterAnimation();
+
+            SlowMoListener listener = slowMoListener;
+            if (listener != null)
+                listener.onSlowMoStarted(this);
         }
     }
 
